When logs are appended to a ticket while its log list is already showing the end, the new entries land below the visible area and are easily missed. The list should stay at its end in that case. The first load should still open at the top, and a reader who has scrolled up should not be moved.

The RecyclerView `rv_logs` gets a plain LinearLayoutManager and the injected `adapter`, and nothing else reacts when rows arrive. A LinearLayoutManager keeps its current anchor row, so rows inserted after the last one are placed below the screen. If 20 logs are loaded, the last is showing and two more come in, the user still sees log 20 at the bottom, with no hint of the others.

The ticket observer is the obvious place to scroll from, but its comment says that `submitList` diffs off the main thread before it updates the rows. A scroll issued right after that call could therefore run against the old list. An AdapterDataObserver is told when the insertion really happens. At that moment the new rows have not been laid out, so `canScrollVertically(1)` still describes what the user was looking at. In the example, `onItemRangeInserted(20, 2)` arrives, the list cannot scroll further down, and it scrolls to position 21. If the user had scrolled up, the same call returns true and nothing moves.

The first load inserts at position 0, so requiring `positionStart > 0` leaves it at the top. The same condition ignores logs inserted at the head. I take the target from `adapter.itemCount` rather than from the inserted range, because one update may also change earlier rows. That relies on the adapter already holding the new list when it notifies, which `submitList` adapters normally do.

The fragment holds on to `adapter`, while its view can be destroyed and created again, probably by the pager that obtains it through `newInstance()`. Registering the same observer twice throws, so it has to be unregistered in `onDestroyView`. Looking the list up through the fragment's current `view` also avoids keeping an old RecyclerView alive. A test should cover appending at the end, appending while scrolled up, the first load, and recreating the view.

@@ -29,6 +29,18 @@
      * Koin obtains this lazily on first access, which happens when onViewCreated attaches it.
      */
     val adapter: LogsAdapter by inject()
+    /**
+     * Keeps the list at its end when logs are appended while the end is already showing.
+     */
+    private val followAppendedLogs = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val logsList = view?.findViewById<RecyclerView>(R.id.rv_logs) ?: return
+            // The new rows are not laid out yet, so this still reflects what the user sees.
+            if (positionStart > 0 && !logsList.canScrollVertically(1)) {
+                logsList.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
 
     companion object {
         fun newInstance() = LogsFragment()
@@ -54,6 +66,13 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@LogsFragment.adapter
         }
+        adapter.registerAdapterDataObserver(followAppendedLogs)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and onViewCreated registers the observer again.
+        adapter.unregisterAdapterDataObserver(followAppendedLogs)
+        super.onDestroyView()
     }
 
     override fun observeOnVm() {
